The weekly settlement tests never cover a week that breaks even, so nothing checks that gold and level stay put in that case. The losing-week test also never checks that the week's tallies are cleared afterwards. Both gaps should be covered.

The file checks the settlement formula in two ways. One test has a winning week at stage 0: 5 successes and 1 failure give +60 gold and +2 level. After that it checks that rowIndex moves to 1 and that successes plus failures is back to 0. The other test has a losing week at stage 2: 1 success and 4 failures give (100 - 400) / 2 = -150 gold, and the level change truncates to -1. That test stops at the two sums. So the bookkeeping that closes a week is checked only when the week comes out ahead, and the zero point of the formula is never checked at all.

I want a test for a week where successes equal failures. It uses stage 2 as the losing-week test does, but the day argument of the winning-week test, with 2 successes and 2 failures. The formula gives (2 * 100 - 2 * 100) / 2 = 0 gold and (2 - 2) / 2 = 0 level. The test asserts gold and energy exactly as they were. It also asserts that the week still closes: rowIndex is 1 and the tallies are 0. I use 2 and 2 rather than 0 and 0 on purpose. A week with no tallies at all might well skip screen 45, and that is probably not the case this test is about. With real but equal tallies, the settlement probably still shows phases 0 and 1, the same as in the other weekly tests. So the test can follow the same waits and keys: wait for 45, draw, key -5 to phase 1, key -5 back to 40.

I could have folded the even case into the existing losing test with different numbers. That would remove the coverage of negative truncation, which is the point of that test. So the even case gets its own method, placed after the first test where the winning-week bookkeeping lives.

In the losing-week test I add one assertion: successes plus failures is 0 once the game is back on screen 40. This shows the tallies reset even when gold falls. I leave rowIndex out of that test because its toEndOfDay call uses a different day argument, and I have not checked what week index that leaves. No existing check becomes looser.

@@ -47,6 +47,29 @@
     }
 
     @Test
+    public void anEvenWeekMovesNeitherGoldNorLevel() {
+        HellKing game = GameDriver.newGameHintsSeen();
+        GameData d = game.gameData;
+        int gold = d.gold;
+        int level = d.energy;
+        GameDriver.atomically(() -> {
+            d.difficulty = 2;
+            d.successes = 2;
+            d.failures = 2;
+            GameDriver.toEndOfDay(d, 5);
+        });
+        GameDriver.waitFor("the settlement", () -> game.gameState.current == 45);
+        GameDriver.draw(game);
+        GameDriver.key(-5, () -> d.phase == 1);
+        GameDriver.key(-5, () -> game.gameState.current == 40);
+        // (200 - 200) / 2 is 0 gold and (2 - 2) / 2 is 0 level, but the week still closes.
+        assertEquals(gold, d.gold);
+        assertEquals(level, d.energy);
+        assertEquals(1, d.rowIndex);
+        assertEquals(0, d.successes + d.failures);
+    }
+
+    @Test
     public void gainsArePricedByStageAndCanBeLosses() {
         HellKing game = GameDriver.newGameHintsSeen();
         GameData d = game.gameData;
@@ -66,6 +89,7 @@
         // truncates to -1 level.
         assertEquals(gold + (1 * 100 - 4 * 100) / 2, d.gold);
         assertEquals(level + (1 - 4) / 2, d.energy);
+        assertEquals("a losing week still clears its tallies", 0, d.successes + d.failures);
     }
 
     @Test
